Clicking a menu row on the detail screen always re-arms message 57 with a fixed 8 second delay, which probably closes the menu again. Some screens need the open menu to stay up longer, or not close on its own at all. The delay should be settable when the click handler is created, with 0 or less meaning "stay open". Existing callers should keep getting today's 8 seconds.

Every click in onItemClick ends the same way. The handler cancels message 57 with Utils.removeMsg at the start. It refills the sub-menu grid and posts a PostedAction with mode 5. Then it calls Utils.sendMsg(fragment.uiHandler, 57, 8000L). The remove-then-send pattern works as an inactivity timer, so message 57 is most likely what hides the menu. The 8000L is a literal inside the method, so no caller can choose a longer wait or no timer at all. The only construction site builds the handler as new SubMenuClickHandler(this) from DetailFragment. Whatever option I add must leave that call working and behaving as it does now.

I want the delay to be a property of the handler, given at construction. The obvious alternative is a field on DetailFragment. But the fragment is shared state that PostedAction and other listeners also read, and this class only holds a reference to it. A constructor argument keeps the option local to the one place that arms the timer. So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_HIDE_DELAY_MS of 8000L. The value lives in a final hideDelayMs field next to the constructors. The call to Utils.sendMsg is wrapped in a check that hideDelayMs is greater than zero. The removeMsg call at the top stays unconditional. That matters: with the timer turned off, a click must still cancel any message 57 armed earlier, or the menu would close anyway.

Examples, default handler: a click runs removeMsg, refills, posts, then sendMsg(uiHandler, 57, 8000). That is exactly today's sequence. A handler built with 20000 sends message 57 with a 20000 ms delay instead. A handler built with 0, or with -1, cancels message 57 and posts the PostedAction, but never re-arms the timer. The menu stays until something else dismisses it. A click on a row whose text matches no menu still posts the action. It now restarts message 57 only when the delay is positive. I need to reword the comment above the post call, because it currently says the restart always runs. The header comment also claims a fixed 8 s and that every click runs all steps. Both statements become conditional and have to be rewritten.

There is one caveat. The header comment says this handler mirrors MenuFocusListener, and that listener probably arms message 57 on its own with 8 s. A disabled delay here therefore only covers clicks; focus changes may still start the timer. Making the two agree is a separate step that I won't take inside this class.

A test should build the handler with each constructor and check that hideDelayMs is 8000 for the default one. It should also check that a click with a delay of 0 leaves no pending message 57 on uiHandler. A click with a positive delay should leave exactly one pending message.

@@ -2,8 +2,10 @@
  * On a menu row click, does what MenuFocusListener does on focus. It clears the activated state of
  * the sub-menu row last chosen for that menu row, cancels the pending message 57, refills the
  * sub-menu grid for the clicked row and sets titleText to name the open menu. It then posts a
- * PostedAction with mode 5 to the sub-menu grid and sends message 57 again after 8 s. There is no
- * branch for losing focus here, so every click runs all of these steps.
+ * PostedAction with mode 5 to the sub-menu grid and sends message 57 again after the handler's
+ * hide delay (8 s by default). A delay of 0 or less keeps the menu open: message 57 is then only
+ * cancelled, not sent again. There is no branch for losing focus here, so every click runs all of
+ * the other steps.
  */
 package app.detail;
 
@@ -61,12 +63,26 @@
             fragment.titleText = AppMain.res().getString(R.string.decoder_mode);
         }
         // A click whose text matches none of the menus leaves the sub-menu and titleText
-        // unchanged, but the posted action and the restarted message 57 still run.
+        // unchanged, but the posted action still runs and message 57 is still restarted when
+        // the hide delay is positive.
         fragment.subMenuGrid.post(new PostedAction(this, position, 5));
-        Utils.sendMsg(fragment.uiHandler, 57, 8000L);
+        if (hideDelayMs > 0) {
+            Utils.sendMsg(fragment.uiHandler, 57, hideDelayMs);
+        }
     }
 
+    /** Hide delay used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 8000L;
+
+    /** Delay in ms before message 57 fires after a click; 0 or less keeps the menu open. */
+    public final long hideDelayMs;
+
     public SubMenuClickHandler(DetailFragment fragment) {
+        this(fragment, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public SubMenuClickHandler(DetailFragment fragment, long hideDelayMs) {
         this.fragment = fragment;
+        this.hideDelayMs = hideDelayMs;
     }
 }
